The visit history list shows the rack and charge amounts by joining the rupees text with the raw Double. This gives uneven output such as "1500.0" and "1234.567". Amounts of ten million or more appear in scientific notation, such as "1.25E7", and a missing amount shows as "null". Each amount should show with exactly two decimal places, and a missing amount should show a dash.

Today onBindViewHolder builds both amount texts the same way. It takes mContext.getString(R.string.rupees), adds " ", and then adds holderData.getRackAmount() or holderData.getChargeAmount() by string concatenation. That falls back on Double.toString. For a history screen this has three problems. A whole amount gets a single trailing zero. A fractional amount keeps every digit it has. Once a value reaches 10^7, Double.toString switches to exponent notation. If the pojo holds a null amount, concatenation writes the literal word "null" next to the rupees sign.

I want one private helper that both amount lines call. It returns the rupees string, a space and the formatted amount. The two TextViews repeat the same expression, so the rule for money display should live in a single place. Formatting inline on each line would copy the rule twice and make it easy for the lines to drift apart. For the number itself I use String.format with "%.2f". That always gives two decimals, rounds half up, and never uses exponent notation. I pass Locale.getDefault() so the decimal separator follows the device, the same way the rupees text already comes from resources. I leave out digit grouping on purpose. The "%,.2f" flag would group in threes, which is not how rupee amounts are usually grouped, and the current display has no grouping anyway.

Some example values. A rack amount of 1500.0 shows today as the rupees text plus " 1500.0" and becomes the rupees text plus " 1500.00". A charge of 1234.567 goes from " 1234.567" to " 1234.57". A rack amount of 12500000.0 shows today as " 1.25E7" and becomes " 12500000.00". A null amount shows today as " null" and becomes " -", still after the rupees text, so the column layout stays the same.

The helper takes a Double. If the pojo getters return boxed Doubles, which the current comment suggests, the null check is meaningful. If they return primitives, the value is simply boxed and the check never fires. Either way the call compiles. The comment above the amount lines describes the old concatenation and its "1500.0" example, so it has to be rewritten to describe the new rule. The formatter needs an import of java.util.Locale. Nothing that callers pass or receive changes: the constructor, getItemCount and the view holder stay the same. StepOneFragment still builds the adapter from getContext() and the response's data list exactly as before.

A test should bind a row with amounts of 1500.0, 1234.567, 12500000.0 and null. It should check that the texts read the rupees string followed by " 1500.00", " 1234.57", " 12500000.00" and " -". Run under Locale.US so the decimal point is fixed, and also check that the other four TextViews still get the raw getter values.

@@ -24,6 +24,7 @@
 import com.fenletor.fo.maxido.Reservation.guest_visit_history.pojo.GuestVisitHistoryListPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuestVisitHistoryAdapter extends RecyclerView.Adapter<GuestVisitHistoryAdapter.MyViewHolder>{
 
@@ -56,12 +57,22 @@
         holder.tvDepartureDate.setText(holderData.getDepartureDate());
         holder.tvRoomType.setText(holderData.getRoomType());
         holder.tvRoomNo.setText(holderData.getRoomNo());
-        // Joins the rupees string, a space and the Double by string concatenation, so a rack
-        // amount of 1500.0 displays as the rupees text followed by " 1500.0".
-        holder.tvRackAmount.setText(mContext.getString(R.string.rupees) + " " + holderData.getRackAmount());
-        holder.tvChargesAmount.setText(mContext.getString(R.string.rupees) + " " + holderData.getChargeAmount());
+        // Both amounts go through formatAmount, so a rack amount of 1500.0 displays as the
+        // rupees text followed by " 1500.00".
+        holder.tvRackAmount.setText(formatAmount(holderData.getRackAmount()));
+        holder.tvChargesAmount.setText(formatAmount(holderData.getChargeAmount()));
 
 
+    }
+
+    // Returns the rupees string, a space and the amount with exactly two decimal places, never in
+    // exponent notation. A missing amount shows a dash instead of the text "null".
+    private String formatAmount(Double amount) {
+        String rupees = mContext.getString(R.string.rupees);
+        if (amount == null) {
+            return rupees + " -";
+        }
+        return rupees + " " + String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     private void setFadeAnimation(View view, int position) {
